When Room asks the clock database whether its tables have the expected shape, the answer is always yes, whatever the tables look like. A database whose alarm, world_clock or timer table lacks a column, or has one of the wrong type or nullability, is therefore accepted and only fails later, inside some unrelated query. We want the check to compare those three tables with the version 1 schema. If any differ, it should reject the database with a message naming every mismatched table and showing what was expected and found. Correct databases must keep passing.

The schema check in the open delegate is a constant. onValidateSchema receives a connection, never looks at it, and returns new ValidationResult(true, null). The signature promises an inspection of the database behind that connection, but the body tells Room that every database is fine. That is the whole cause of the problem: nothing here compares the tables on disk with the tables the rest of the app expects.

This matters because of when Room asks. As I understand the library, it calls this method after running migrations, and when it opens a database that already has tables but no identity hash it can rely on, such as a pre-packaged one. Those are exactly the cases where the tables may not come from createAllTables. On an ordinary open of an existing database, Room probably compares the stored hash only, so the check should cost nothing in everyday use.

The identity hash cannot stand in for the missing check. The hash is a constant that createAllTables writes, so it records what the code believes, not what the columns are. The alarm statement also uses CREATE TABLE IF NOT EXISTS, so running it against a database that already holds an alarm table of another shape leaves that table as it is, without complaint. Such a database can end up with the right hash and the wrong columns, and the comment above the delegate is a good place to say that the two checks cover different things.

Take a concrete input: a timer table that has every column except channelId. Under the present lines the result is valid with a null message, and the first sign of trouble is an SQL error from whichever query names channelId. Under the new lines the table is read back, its eleven columns are compared with the twelve expected, and the result is invalid. The message starts with "timer does not match version 1." and then gives both descriptions, so the missing column can be read off directly.

A second input is an alarm table where snooze was declared INTEGER but without NOT NULL, an easy slip in a hand-written migration. Today it passes. With the comparison in place the expected column has notNull set to true while the one read back has it false, so the table is reported. By contrast, an alarm table made by the CREATE statement in createAllTables has ten columns that agree in name, type, nullability and key position, and it contributes nothing to the message.

For the comparison itself I use TableInfo from androidx.room.util, the package DBUtil is already imported from. It can read a table through the same SQLiteConnection the delegate receives, and its equals method exists for this purpose. The alternative is to query PRAGMA table_info by hand and compare rows. That would repeat what the library does, and I would have to get details such as type affinity right myself. A mismatch between INTEGER and INT, for example, is harmless, and TableInfo should treat it so because it compares affinities.

Another tempting route is to compare the CREATE text stored in sqlite_master with the strings in createAllTables. It needs no second description of the columns, but it is too strict. A table rebuilt by a migration can have the same columns with different spacing, quoting or column order, and a text comparison would turn away a perfectly usable database. TableInfo keeps its columns in a map keyed by name, so column order plays no part.

The price of my choice is a second description of each table. To keep that manageable I give every table its own small method that lists its columns in the order of its CREATE statement, and one method that gathers the three. A comment at the top of createAllTables tells whoever alters a column to alter the description as well. Forgetting that would make a good database look bad, which is a loud failure and easy to find, but it is still better prevented.

The key position deserves care. It is an integer rather than a flag: 1 for the first column of the primary key and 0 for a column outside it. In alarm and timer the key is id, and in world_clock it is timezone_id, a text column. The alarm statement declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so its expected entry has notNull true together with key position 1. Leaving out either half would reject every fresh database.

Foreign keys and indices are part of the comparison too. The descriptions pass an empty set for each, so a table that has gained a foreign key or an explicitly created index counts as a mismatch. I prefer that to passing null for the indices, which would ask TableInfo to skip them. The index SQLite builds on its own for the text key of world_clock should not trip this, because Room only reads indices made by an explicit CREATE INDEX; a test on a fresh database would confirm it. A default value is left as null, meaning that no particular default is demanded.

I also want the answer to cover all three tables at once. Returning at the first difference is shorter, but someone repairing a migration that damaged two tables would then fix one, run again and meet the next. Collecting the differences in a StringBuilder and returning once after the loop costs a few lines and saves that round trip. If the builder stays empty, the method falls through to the same valid result with a null message that it gives now.

A missing table needs no special branch. Reading a table that does not exist should give a description with no columns, which cannot equal one that has some, so the table is reported as different. Where Room has just run createAllTables, the missing table is probably present again by then, and only the tables that were already there in a wrong shape get reported.

There is one change that a caller can notice, and it is the wanted one: a database with wrong tables that opens today is refused when Room asks for the check, and Room is expected to turn the invalid result into an exception carrying the message. That could reach a user whose tables are already off, but such a user faces failing queries anyway. The version number, the hash and the CREATE statements stay untouched, so no stored data changes meaning.

A test should build the tables with createAllTables on an in-memory connection and assert that the result is valid; that single case guards all the descriptions against typing slips. It should then replace timer with a version lacking channelId and assert that the result is invalid and the message mentions timer but not alarm. A third case that damages alarm and timer together should find both names in the message, and a fourth that recreates alarm with its columns in another order should pass. The header comment also needs to mention the new duty, since it lists what the delegate does.

@@ -1,6 +1,7 @@
 /*
  * Backs ClockDatabase at schema version 1. The open delegate creates or drops the alarm,
- * world_clock and timer tables and stores the identity hash. The invalidation tracker watches
+ * world_clock and timer tables, stores the identity hash, and compares the tables it finds with
+ * the version 1 schema when Room asks for validation. The invalidation tracker watches
  * those same three tables, and each DAO getter builds its DAO once per database object, on first
  * call. Room calls createOpenDelegate and createInvalidationTracker while it sets up the database,
  * and the DAOs receive this object to run their queries through.
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -20,6 +22,7 @@
 import com.qualalin.clock.world_clock.data.WorldClockDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +38,14 @@
   @Override
   protected RoomOpenDelegate createOpenDelegate() {
     // Room checks the version 1 and HASH given here against the version and hash stored in
-    // room_master_table by createAllTables.
+    // room_master_table by createAllTables. Neither says what columns the tables really have;
+    // onValidateSchema checks that.
     return new RoomOpenDelegate(1, HASH, HASH) {
       @Override
       public void createAllTables(final SQLiteConnection db) {
+        // Each table created here is described again in expectedTables. Change a column in both
+        // places, or onValidateSchema will reject a correct database.
+        //
         // The columns follow the fields of Alarm. Boolean fields are stored as INTEGER, and only
         // the text columns may hold null.
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeInMinutes` INTEGER NOT NULL, `days` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `vibrate` INTEGER NOT NULL, `soundTitle` TEXT, `soundUri` TEXT, `label` TEXT, `oneShot` INTEGER NOT NULL, `snooze` INTEGER NOT NULL)");
@@ -82,6 +89,18 @@
 
       @Override
       public ValidationResult onValidateSchema(final SQLiteConnection db) {
+        // Collects every table that differs, so that one message shows all there is to repair.
+        final StringBuilder problems = new StringBuilder();
+        for (final TableInfo expected : expectedTables()) {
+          final TableInfo found = TableInfo.read(db, expected.name);
+          if (!expected.equals(found)) {
+            problems.append(expected.name).append(" does not match version 1.\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(found).append("\n");
+          }
+        }
+        if (problems.length() > 0) {
+          return new ValidationResult(false, problems.toString());
+        }
         return new ValidationResult(true, null);
       }
     };
@@ -140,4 +159,61 @@
     }
     return _worldClockDao;
   }
+
+  /** Describes the tables as createAllTables builds them, for onValidateSchema to compare with. */
+  private static List<TableInfo> expectedTables() {
+    return Arrays.asList(expectedAlarmTable(), expectedWorldClockTable(), expectedTimerTable());
+  }
+
+  private static TableInfo expectedAlarmTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+    addColumn(columns, "id", "INTEGER", true, 1);
+    addColumn(columns, "timeInMinutes", "INTEGER", true, 0);
+    addColumn(columns, "days", "INTEGER", true, 0);
+    addColumn(columns, "isEnabled", "INTEGER", true, 0);
+    addColumn(columns, "vibrate", "INTEGER", true, 0);
+    addColumn(columns, "soundTitle", "TEXT", false, 0);
+    addColumn(columns, "soundUri", "TEXT", false, 0);
+    addColumn(columns, "label", "TEXT", false, 0);
+    addColumn(columns, "oneShot", "INTEGER", true, 0);
+    addColumn(columns, "snooze", "INTEGER", true, 0);
+    return describeTable("alarm", columns);
+  }
+
+  private static TableInfo expectedWorldClockTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+    addColumn(columns, "timezone_id", "TEXT", true, 1);
+    addColumn(columns, "name", "TEXT", false, 0);
+    addColumn(columns, "country", "TEXT", false, 0);
+    addColumn(columns, "order", "INTEGER", true, 0);
+    addColumn(columns, "widgetId", "INTEGER", true, 0);
+    return describeTable("world_clock", columns);
+  }
+
+  private static TableInfo expectedTimerTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+    addColumn(columns, "id", "INTEGER", true, 1);
+    addColumn(columns, "seconds", "INTEGER", true, 0);
+    addColumn(columns, "state", "TEXT", true, 0);
+    addColumn(columns, "total", "INTEGER", true, 0);
+    addColumn(columns, "tick", "INTEGER", true, 0);
+    addColumn(columns, "vibrate", "INTEGER", true, 0);
+    addColumn(columns, "soundUri", "TEXT", false, 0);
+    addColumn(columns, "soundTitle", "TEXT", false, 0);
+    addColumn(columns, "label", "TEXT", false, 0);
+    addColumn(columns, "updatedAt", "INTEGER", true, 0);
+    addColumn(columns, "channelId", "TEXT", false, 0);
+    addColumn(columns, "isExpired", "INTEGER", true, 0);
+    return describeTable("timer", columns);
+  }
+
+  // primaryKeyPosition counts from 1 within the primary key and is 0 for any other column.
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static TableInfo describeTable(final String name, final Map<String, TableInfo.Column> columns) {
+    // Version 1 declares no foreign keys and no indices, so a table with either is a mismatch.
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
